When a QuickAppServices builder is missing several required dependencies, build() fails on the first gap only. The error names that one dependency and says nothing about the others. Whoever wires the services fixes it, rebuilds, and hits the next missing one, once per gap. With about two dozen required dependencies this is a slow and confusing way to find a wiring mistake.

build() should reject an incomplete builder with one IllegalStateException that names every missing required dependency. When exactly one is missing, the message should stay as it is today. Complete builders must keep working unchanged.

The protected QuickAppServices constructor checks the builder with 24 consecutive Preconditions.checkState calls, one per required dependency. Each call has its own fixed message, such as "Quick app deleter cannot be null" or "Record Service cannot be null". checkState throws as soon as a condition is false, so the first null in that order ends the constructor. Every later check is skipped. The comment above the block says so: a builder missing both the deleter and the record service fails with the deleter message only.

That is the weakness I want to fix. The checks exist to reject an incomplete builder, and an incomplete builder that fails one dependency at a time is a real cost here. Dependencies come from chained setters on a builder that the program's Spring configuration assembles through QuickAppServices.builder(). A wiring mistake in that configuration, or in a test that builds the object by hand, usually leaves several setters uncalled at once. That happens when, for example, a group of newer dependencies such as the feed service, feed source provider, tempo URI generator and UiContainer service are all left out together. Each failed build reveals one of them, so the person wiring it up learns the full list by repeated attempts.

I keep the existing messages as the unit of reporting. Each one already says which dependency is wrong, in wording that may already be matched in tests. The constructor will collect the message of every null dependency, in the same order as today, into a local list. Once all 24 have been examined, it fails with a single IllegalStateException whose message joins the collected texts with "; ". A small private static helper, collectIfMissing, takes the list, the value and the message, and adds the message when the value is null. That keeps each of the 24 lines as short as the checkState line it replaces and preserves the one-dependency-per-line layout.

The final throw still goes through Preconditions.checkState(missing.isEmpty(), ...). The exception type therefore stays Guava's IllegalStateException, as the Builder's build() documentation promises. I use the two-argument overload that takes the message as an Object. With a plain String argument Java picks that overload over the varargs template one, so no "%s" substitution happens on the joined text. The messages contain no placeholders anyway. For the join I use Guava's Joiner, which sits in the same com.google.common.base package as Preconditions. That adds no new library and avoids depending on a particular Java level for String.join. The new imports are Joiner, ArrayList and List.

I considered two other shapes. One is to keep the 24 checkState calls and wrap them so each failure is caught and recorded. That means catching exceptions as control flow, which is clumsier than testing for null directly. The other is a map from names to values that is looped over. That would lose the hand-written, differently worded messages, or force them into a parallel structure that is harder to read than the list of calls. Direct null tests feeding a list keep both the order and the exact texts.

The key compatibility point is the single-missing case. When only one dependency is null, the list has one element and Joiner produces exactly that element, with no separator. A builder missing only the deleter still fails with "Quick app deleter cannot be null", word for word as now. Only builders with two or more gaps see a different, longer message. That difference is the point of the task.

Here is an example. Take a builder where every required setter has been called except quickAppDeleter and recordService. Today the constructor stops at the fourth check and throws IllegalStateException("Quick app deleter cannot be null"); the record service check never runs. With the new lines both are collected, and the exception message is "Quick app deleter cannot be null; Record Service cannot be null". For a builder with everything set except extendedApplicationService, the list stays empty, checkState passes, and the object is built exactly as today.

extendedApplicationService stays outside the collection, as before. It is optional because getApplicationService falls back to a service locator lookup when it is null. The "Copied without a check" comment below the block stays accurate: every other value has still been confirmed non-null before any assignment runs.

The all-or-nothing property is kept. All collection happens before the first field assignment, and the throw comes before the assignments too, so no partly filled instance can be produced. Because the builder's fields are read only at construction time, calling build() again after fixing the setters simply reruns the collection on the new values. Repeated build() calls on the same incomplete builder each produce the same joined message.

Several comments need adjusting so they stay true. The block comment in the constructor describes first-failure behaviour, and that is exactly what changes, so it is rewritten. The class header says the constructor rejects missing dependencies. I extend it to say all of them are named in one failure. The Builder's own javadoc says the rules are enforced only when build() runs the constructor, and the build() javadoc mentions when IllegalStateException is thrown, and I add that the message covers every dependency still null. The uiContainerService and feedSourceProvider setter comments speak only of build() failing while something is unset, which remains true, so they stay.

A test should pin down three things. First, a builder missing exactly one dependency throws IllegalStateException with that dependency's existing message unchanged; checking one early and one late dependency covers the ordering. Second, a builder missing two or more throws once, with the messages in constructor order joined by "; ". The deleter and record service pair above works well because its order is already stated in the comment. Third, a builder missing only extendedApplicationService builds successfully and getApplicationService takes the locator path, so the optional dependency is confirmed to remain outside the new collection.

Nothing about the getters, the builder setters or the field set changes. Every caller that builds a complete QuickAppServices and reads services from it behaves as before. The only behaviour a caller can notice is the richer message when more than one required dependency is missing.

@@ -3,7 +3,8 @@
  * they can be handed around as one object instead of as dozens of parameters. A Builder collects
  * each dependency through chained setters, and build() passes the builder to the protected
  * constructor. The constructor rejects any missing dependency except the extended application
- * service, then copies every reference into a final field. Most getters return those stored
+ * service, naming every one that is missing in a single failure, then copies every reference into
+ * a final field. Most getters return those stored
  * references. The service context, the locale and the content service are fetched from their
  * providers on each call, and the application service is looked up through the service locator
  * when none was supplied.
@@ -36,8 +37,11 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.uicontainer.service.UiContainerService;
 import com.torneno.uicontainer.service.UiContainerUniqueUrlStubGenerator;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,35 +95,38 @@
    * same builder afterwards do not change the object built here.
    */
   protected QuickAppServices(final Builder builder) {
-    // All 24 checks run before any field is assigned, so a missing dependency throws Guava's
-    // IllegalStateException (not NullPointerException) with the message of the first null one in
-    // this order, and no partly filled object results. For example, a builder missing both the
-    // deleter and the record service fails with the deleter message. extendedApplicationService is
-    // not in this list.
-    Preconditions.checkState(builder.cdtBuilderFactory != null, "CDT build factory cannot be null");
-    Preconditions.checkState(builder.dataStoreConfigRepository != null, "Data store dataStoreConfigRepository cannot be null");
-    Preconditions.checkState(builder.datatypeModelRepositoryProvider != null, "Datatype model dataStoreConfigRepository provider cannot be null");
-    Preconditions.checkState(builder.deleter != null, "Quick app deleter cannot be null");
-    Preconditions.checkState(builder.extendedGroupService != null, "Extended service cannot be null");
-    Preconditions.checkState(builder.groupService != null, "Group service cannot be null");
-    Preconditions.checkState(builder.groupTypeService != null, "Group type service cannot be null");
-    Preconditions.checkState(builder.legacyServiceProvider != null, "Legacy service provider cannot be null");
-    Preconditions.checkState(builder.quickAppService != null, "Quick app service cannot be null");
-    Preconditions.checkState(builder.processDesignService != null, "Process design service cannot be null");
-    Preconditions.checkState(builder.securityGroupService != null, "Security group service cannot be null");
-    Preconditions.checkState(builder.serviceContextProvider != null, "Service context provider cannot be null");
-    Preconditions.checkState(builder.typeService != null, "Type service cannot be null");
-    Preconditions.checkState(builder.uiContainerUniqueUrlStubGenerator != null, "UiContainer urlStub generator cannot be null");
-    Preconditions.checkState(builder.recordTypeService != null, "Record Type Service cannot be null");
-    Preconditions.checkState(builder.recordService != null, "Record Service cannot be null");
-    Preconditions.checkState(builder.fieldConverter != null, "Field converter cannot be null");
-    Preconditions.checkState(builder.quickAppConverter != null, "Quick App Converter cannot be null");
-    Preconditions.checkState(builder.quickAppDtoConverter != null, "Quick App DTO Converter cannot be null");
-    Preconditions.checkState(builder.userService != null, "Security User Service cannot be null");
-    Preconditions.checkState(builder.feedService != null, "Feed Service cannot be null");
-    Preconditions.checkState(builder.feedSourceProvider != null, "Feed Source Provider cannot be null");
-    Preconditions.checkState(builder.tempoUriGenerator != null, "Tempo Uri Generator cannot be null");
-    Preconditions.checkState(builder.uiContainerService != null, "UiContainer Service cannot be null");
+    // All 24 required dependencies are examined before any field is assigned, and the message of
+    // every null one is collected in this order. If any are missing, one Guava
+    // IllegalStateException (not NullPointerException) is thrown whose message joins them with
+    // "; ", and no partly filled object results. For example, a builder missing both the deleter
+    // and the record service fails with both messages, deleter first; a builder missing only one
+    // dependency gets exactly that one's message. extendedApplicationService is not in this list.
+    final List<String> missing = new ArrayList<String>();
+    collectIfMissing(missing, builder.cdtBuilderFactory, "CDT build factory cannot be null");
+    collectIfMissing(missing, builder.dataStoreConfigRepository, "Data store dataStoreConfigRepository cannot be null");
+    collectIfMissing(missing, builder.datatypeModelRepositoryProvider, "Datatype model dataStoreConfigRepository provider cannot be null");
+    collectIfMissing(missing, builder.deleter, "Quick app deleter cannot be null");
+    collectIfMissing(missing, builder.extendedGroupService, "Extended service cannot be null");
+    collectIfMissing(missing, builder.groupService, "Group service cannot be null");
+    collectIfMissing(missing, builder.groupTypeService, "Group type service cannot be null");
+    collectIfMissing(missing, builder.legacyServiceProvider, "Legacy service provider cannot be null");
+    collectIfMissing(missing, builder.quickAppService, "Quick app service cannot be null");
+    collectIfMissing(missing, builder.processDesignService, "Process design service cannot be null");
+    collectIfMissing(missing, builder.securityGroupService, "Security group service cannot be null");
+    collectIfMissing(missing, builder.serviceContextProvider, "Service context provider cannot be null");
+    collectIfMissing(missing, builder.typeService, "Type service cannot be null");
+    collectIfMissing(missing, builder.uiContainerUniqueUrlStubGenerator, "UiContainer urlStub generator cannot be null");
+    collectIfMissing(missing, builder.recordTypeService, "Record Type Service cannot be null");
+    collectIfMissing(missing, builder.recordService, "Record Service cannot be null");
+    collectIfMissing(missing, builder.fieldConverter, "Field converter cannot be null");
+    collectIfMissing(missing, builder.quickAppConverter, "Quick App Converter cannot be null");
+    collectIfMissing(missing, builder.quickAppDtoConverter, "Quick App DTO Converter cannot be null");
+    collectIfMissing(missing, builder.userService, "Security User Service cannot be null");
+    collectIfMissing(missing, builder.feedService, "Feed Service cannot be null");
+    collectIfMissing(missing, builder.feedSourceProvider, "Feed Source Provider cannot be null");
+    collectIfMissing(missing, builder.tempoUriGenerator, "Tempo Uri Generator cannot be null");
+    collectIfMissing(missing, builder.uiContainerService, "UiContainer Service cannot be null");
+    Preconditions.checkState(missing.isEmpty(), Joiner.on("; ").join(missing));
 
 
     // Copied without a check, so this may store null; every other value below has already passed
@@ -152,6 +159,16 @@
   }
 
   /**
+   * Records the message of a required dependency that was left unset, so the constructor can
+   * report every gap in one failure instead of stopping at the first.
+   */
+  private static void collectIfMissing(final List<String> missing, final Object dependency, final String message) {
+    if (dependency == null) {
+      missing.add(message);
+    }
+  }
+
+  /**
    * Returns the injected service when one was supplied; otherwise asks the service locator for the
    * service registered under the name below, using the current service context. The looked-up
    * service is not stored, so with no injected service every call repeats the lookup and context
@@ -305,8 +322,9 @@
 
   /**
    * Mutable collector with no validation of its own: every setter accepts null, and all rules are
-   * enforced only when build() runs the QuickAppServices constructor. Its fields are plain and
-   * unsynchronized.
+   * enforced only when build() runs the QuickAppServices constructor. That constructor names every
+   * unset required dependency in one failure, so a partly filled builder can be completed in one
+   * pass. Its fields are plain and unsynchronized.
    */
   public static final class Builder {
 
@@ -495,7 +513,7 @@
     /**
      * May be called more than once: each call creates a new QuickAppServices holding the same
      * dependency references, and each throws IllegalStateException while any checked dependency is
-     * still null.
+     * still null, with a message naming every checked dependency that is null at that call.
      */
     public QuickAppServices build() {
       return new QuickAppServices(this);
